The remembered soft keyboard height is a single number shared by both orientations. A height saved in landscape replaces the portrait one, and a portrait height is handed out in landscape, where the keyboard is usually much lower.

Saving and reading the height should follow the orientation of the context passed in, so each orientation keeps its own value across restarts. Heights already stored must stay in use as the portrait value. Until a positive landscape height has been saved, landscape should keep getting the portrait or default value. Existing method signatures must not change.

The keyboard height lives in one static int, keyboardHeight, which starts at -1 and is mirrored under one preference key, KEY_KEYBOARD_HEIGHT. Both getKeyboardHeight and saveKeyboardHeight take a Context, yet neither asks it which way the screen is turned. The class therefore remembers whichever height was saved last and returns it for every orientation.

That is wrong because the height of a soft keyboard depends on orientation. In landscape the window is short and input methods usually draw a lower keyboard, so one number cannot describe both. Any layout that reserves space from this value probably ends up too tall in landscape, or too short in portrait after a landscape save. Which screens use the value that way still has to be checked, but the mix-up is plain from the class itself.

Take a device where the portrait keyboard is 840 pixels high and the landscape one 540. Today, saving 840 in portrait and then asking in landscape returns 840. Saving 540 in landscape overwrites both the field and the stored int, so the next portrait request returns 540, and it goes on doing so after a restart because the stored value overrides the default. Each rotation followed by a save spoils the other orientation's number.

With separate values the same sequence behaves sensibly. After 840 is saved in portrait, a landscape request still returns 840, because nothing better is known. Once 540 is saved in landscape, landscape requests return 540 and portrait requests still return 840. After a restart both values come back from their own entries in the preferences.

The orientation is best taken from the Context that both methods already receive, through its resources' Configuration. The alternative is to make callers pass the orientation, but that adds a parameter everyone has to get right, and existing calls would keep the old mix-up until each was changed. Reading it inside the class fixes every caller at once and leaves both signatures alone.

The existing preference key has to keep its name and simply become the portrait entry. Renaming it, or writing both heights into one new structure, would lose what is already stored on devices. A second int under its own key is the smaller step. The stored number may have been saved in landscape, and there is no way to tell; in that case portrait goes on returning it, as it does today, until the next portrait save puts it right.

The first landscape request needs a fallback, since no landscape height exists at that point. I let it fall through to the portrait path, which yields the saved portrait height or the 300 dp default. That is what landscape callers get now, so nothing becomes worse before the first landscape save. A smaller landscape default is tempting, but any figure I chose would be a guess about input methods and screen sizes, and it would alter results for a case where I have no better information.

The fallback must not be written into the landscape field. saveKeyboardHeight skips the write when the new height equals the cached one, so a borrowed 840 in that field would make a genuine landscape save of 840 look redundant. It would never reach the preferences, and after a restart landscape would again follow whatever portrait holds. Keeping only real landscape values in the field avoids this: with the field at -1 or 0, a save of 840 differs and is stored.

The landscape field therefore needs two kinds of unknown. A value of -1 means the preferences have not been read yet, and 0 means they were read and hold nothing, because getInt is called with 0 as its default. Only a positive result counts as a known height. One consequence is that a zero or negative height saved in landscape now leads back to the portrait value, which seems right for a number meant to describe a keyboard on screen. The portrait path keeps its present treatment of such values.

Configuration has more orientation values than two. I test only for ORIENTATION_LANDSCAPE and treat everything else, including an undefined orientation, as portrait. An odd configuration then lands on the long-standing field and key, which is the behaviour it has at present.

The kind of Context matters a little more than before. An activity's resources describe the activity as it is displayed, while an application context may report something different, for instance in split screen or when an activity fixes its own orientation. If a caller saves with one and reads with the other, the two could disagree. I state in the method comments that the displaying activity should be passed rather than try to detect the case, because the class has no dependable way to find the right activity by itself.

For the structure, I keep the public methods as short dispatchers and let the existing bodies become the portrait halves under private names. Their logic carries on as it is, which makes it easy to confirm that portrait results do not move. A map keyed by orientation, or an array of two fields, would be more general, but the two sides differ in their fallback: portrait ends in a default, landscape ends in portrait. Two small named pairs say that more clearly than one routine with a branch in it. The orientation check sits beside isFullScreen, which is a similar question about the current window, and stays private because nothing outside needs it.

Some comments become false and have to follow. The header speaks of the height and of one static field, and the field comment says the first getKeyboardHeight call replaces -1 with the default. Once landscape has its own stored height, such a call can return without touching the portrait field at all, so the comment has to say that the replacement happens on the first call that needs the portrait height. The keyboard show and hide helpers have no part in this.

A test should pin down the independence of the two values: save 840 with a portrait context and 540 with a landscape one, then expect each back in either order of saving. It should also cover landscape with only a portrait height stored, landscape with nothing stored at all, and a landscape save equal to the current portrait height followed by a different portrait save, where landscape must keep its own number. An int already present under the old key has to be returned in portrait. Since the fields are static, the test needs to reset them between cases, or a leftover value could hide a failed read from the preferences.

@@ -1,15 +1,18 @@
 /*
- * Helpers for the soft keyboard: a cached keyboard height, showing and hiding the input method, a
- * full-screen check and a text height measure. The height lives in a static field that starts at
- * -1 and is mirrored in an int in the default SharedPreferences, so a value stored by
- * saveKeyboardHeight survives restarts and overrides the 300 dp default on later getKeyboardHeight
- * calls. The hide methods all end in InputMethodManager.hideSoftInputFromWindow, taking the window
- * token from a given view, the focused view or the caller.
+ * Helpers for the soft keyboard: a cached keyboard height for each orientation, showing and hiding
+ * the input method, a full-screen check and a text height measure. Each height lives in a static
+ * field that starts at -1 and is mirrored in an int in the default SharedPreferences, so a value
+ * stored by saveKeyboardHeight survives restarts. A stored portrait height overrides the 300 dp
+ * default on later getKeyboardHeight calls; a stored landscape height is used in landscape only,
+ * where the portrait value stands in until there is one. The hide methods all end in
+ * InputMethodManager.hideSoftInputFromWindow, taking the window token from a given view, the
+ * focused view or the caller.
  */
 package com.lannedex.yibang.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,12 +28,47 @@
 
 	private final static String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
 	/**
-	 * -1 means no height is known yet; the first getKeyboardHeight call replaces it with the
-	 * default converted by ToolDensity.dip2px.
+	 * The landscape height has its own entry. The entry above keeps its name and holds the
+	 * portrait height, so heights already stored on devices stay in use.
+	 */
+	private final static String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
+	/**
+	 * Portrait height. -1 means no height is known yet; the first getKeyboardHeight call that
+	 * needs the portrait height replaces it with the default converted by ToolDensity.dip2px.
 	 */
 	private static int keyboardHeight = -1;
-
+	/**
+	 * Landscape height. -1 means the stored value has not been read yet, 0 means that none is
+	 * stored. The portrait value that stands in for a missing height is never kept here.
+	 */
+	private static int landscapeKeyboardHeight = -1;
+
+	/**
+	 * Returns the keyboard height in pixels for the orientation the context is in. Landscape gets
+	 * the portrait height, or the default, until a landscape height has been saved. Pass the
+	 * activity that shows the keyboard, since its orientation decides which height is meant.
+	 */
 	public static int getKeyboardHeight(Context context) {
+		if (isLandscape(context)) {
+			int landscapeHeight = getLandscapeKeyboardHeight(context);
+			if (landscapeHeight > 0) {
+				return landscapeHeight;
+			}
+		}
+		return getPortraitKeyboardHeight(context);
+	}
+
+	/**
+	 * Returns the saved landscape height; a value that is not positive means none is known.
+	 */
+	private static int getLandscapeKeyboardHeight(Context context) {
+		if (landscapeKeyboardHeight < 0) {
+			landscapeKeyboardHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+		}
+		return landscapeKeyboardHeight;
+	}
+
+	private static int getPortraitKeyboardHeight(Context context) {
 		if (keyboardHeight < 0) {
 			// default height
 			keyboardHeight = ToolDensity.dip2px(context, (float) DEFAULT_KEYBOARD_HEIGHT);
@@ -47,7 +85,28 @@
 		return keyboardHeight;
 	}
 
+	/**
+	 * Saves the keyboard height in pixels for the orientation the context is in; the height of the
+	 * other orientation is left alone. Pass the same kind of context as to getKeyboardHeight.
+	 */
 	public static void saveKeyboardHeight(Context context, int height) {
+		if (isLandscape(context)) {
+			saveLandscapeKeyboardHeight(context, height);
+		} else {
+			savePortraitKeyboardHeight(context, height);
+		}
+	}
+
+	private static void saveLandscapeKeyboardHeight(Context context, int height) {
+		// The cache never holds the portrait stand-in, so a landscape height equal to the portrait
+		// one is still written.
+		if (landscapeKeyboardHeight != height) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, height).commit();
+			landscapeKeyboardHeight = height;
+		}
+	}
+
+	private static void savePortraitKeyboardHeight(Context context, int height) {
 		// Writes only when the height differs from the cached value; commit() stores it
 		// synchronously before the cache is updated.
 		if (keyboardHeight != height) {
@@ -66,6 +125,14 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 判断是否为横屏
+	 */
+	private static boolean isLandscape(Context context) {
+		// Any other orientation value, including undefined, counts as portrait.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static void showSoftInput(EditText edit, Context context) {
